The error server receives every client report but forgets who sent it. Each report is parsed into a throwaway object, and the report listing always comes back empty. As a result nobody can see which tasks are reporting, how many reports and errors each has sent, when each last reported, or whether it has disconnected. The per-task totals, age and up-time accessors return nothing useful on the receiving side.

The server should keep the latest state of each reporting task and list the tasks in a stable order. It should start a task's totals afresh when the task restarts, and allow long-silent tasks to be dropped. The statistics text should also show how many tasks are being tracked.

Today receiveClientReport builds a scratch ClientReport with the private constructor and fills in the task name, node, trunk, set type, group id, creation time, send time and entry count from the message. It hands each entry to ErrorEntry.errorRecorder and then drops the scratch instance. The static getReports returns a new empty array every time. TaskNameComparator exists to order reports by trunk, node and task name, but nothing sorts anything with it. The getters getTotalErrors, getTotalReports and getAge read fields that the receive path never updates. So the class already has the shape of a per-task registry on the server side, with none of the bookkeeping behind it.

I want a static map from a task key to one long-lived ClientReport per reporting task. It is guarded by synchronizing on the map itself, the same idiom the instance errorMap uses. After the switch in receiveClientReport finishes, a new static trackReport folds the parsed header into the tracked entry. While the TC_REPORT/TC_PERIODIC/TC_DISCONNECTING loop runs, I add up the errorCount values into a local reportedErrors, and that sum is added to the entry's totalErrors. The key is built by reportKey from trunk, node, errorSetType, errorSetGroupId and taskName, in that order. The numbers come first so that a slash inside a task name cannot make two different tasks produce the same key.

I do not keep the scratch instance itself in the map. The recorder receives clientReport.calTime by reference and may well hold on to it. Mutating that Calendar on a later report would then change data that was already recorded. trackReport therefore creates a fresh instance through the private constructor, copies the identity fields into it, and never touches its calendars. That constructor's comment has to say it now serves the tracked entries too, and the typecode comment has to say the field also holds the latest type code on a tracked entry.

The set type and group id belong in the key. A sender with errorSetType SDA_ERRORS and a group id is a different ClientReport instance from the plain one with the same task name, and it has its own creation time. Merging them would make the restart rule below fire back and forth. For the same reason, the comparator breaks ties after the case-insensitive name compare by errorSetType and then errorSetGroupId, and its comment says so.

Restart detection rests on setDate. The sender writes its creation time as the first timestamp of every report, so one sending instance always carries the same value. If a report arrives whose setDate is after the one on record, the task has started again. In that case I reset timeBegin, totalReports and totalErrors and refresh nodeName before counting the report. An older setDate, which would be a straggler from a previous life, is still counted but never resets anything.

The latest-report fields are typecode, timeReport, packets and on. They move only when the incoming send time is not before the one on record, so a late message cannot roll them back. The on flag becomes false for TC_DISCONNECTING and true for any other code. The sender in this class never sends TC_DISCONNECTING, so this matters only for other senders.

Tracking happens for every type code, not only the three handled in the switch. TC_BIGSAVEBEGIN, TC_BIGSAVEEND and TC_USAGE still carry a full header, so they count as reports with zero errors. Reports with no entries, which bump numOfZeroReports, likewise count as reports. If the name length is invalid, the IllegalArgumentException is thrown before anything is tracked. If a malformed message throws partway through the entry loop, trackReport is never reached for it. That seems right, because its entry count is not trustworthy.

Here is an example. Task ABCD on trunk 9, node 0x20 sends its first TC_REPORT with three entries whose counts are 2, 1 and 5. Today the entries are recorded and getReports still returns an array of length 0. With the new code the entries are recorded in the same way. getReports then returns one entry with totalReports 1, totalErrors 8, packets 3 and on true. Two minutes later a report with one entry of count 4 arrives carrying the same setDate. That gives totalReports 2, totalErrors 12 and packets 1. Suppose the task restarts and its first report has a later setDate and two entries with counts 1 and 1. The entry then shows totalReports 1 and totalErrors 2, and getTaskStart returns the new creation time.

getReports copies the map's values into an array under the lock and sorts it with TaskNameComparator outside the lock. The array holds the live tracked instances, not snapshots. A caller reading getters while a report arrives may see one field updated before another, but each read is of a plain int or a Date reference. A caller that only lists them is fine with that. Sorting needs java.util.Arrays. The comparator is raw, which costs an unchecked warning but compiles as it stands.

Entries that stop reporting would otherwise stay in the map forever. A static forgetReports(idleMillis) drops every tracked task whose timeReport is older than now minus idleMillis and returns how many it dropped. Tracked entries always have timeReport set, so the comparison needs no null check. I leave the calling policy to the server rather than pruning on a timer inside this class. The class has no server-side timer, and the sending timer belongs to instances.

getAge currently returns a field that is never set. On an instance with a timeReport, I make it compute whole seconds since that send time, clamped at 0 in case of clock skew, and store the result in age. A sending instance has no timeReport, so it still returns age, which is 0 as before. getTaskUpTime measures to now. For a tracked task that has disconnected, it should stop at the last report rather than keep growing, so it ends at timeReport when on is false and a timeReport exists. Sending instances have on false but timeReport null, so they keep measuring to now. The method comment gets that sentence; the rounding and wording stay as they are.

The field comments describing totalErrors, timeReport, totalReports, packets and on as sender-side quantities are wrong for how these fields are now used, and I reword them. reportStatistics gains the number of tracked tasks, numOfReports and numOfZeroReports. The two counters already exist and are already updated, but nothing reports them. The comment on numForceSendErrors that says only two values are printed must change with it. I also add plain getters for the latest report time, the entry count, the on flag and the set type and group id, so a listing can show them.

A test should cover several things. Feed two TC_REPORT messages with the same header and check that totalReports and totalErrors accumulate. Feed one with a later creation time and check the reset. Send a TC_DISCONNECTING and check that isOn is false and the up time stops at its report time. Give two tasks on different trunks and check the getReports order. Send an old timestamp to forgetReports and check the count it returns and that the map empties. Sending behaviour, the wire layout and the recorder calls stay exactly as they are.

@@ -21,6 +21,7 @@
 import gov.velvetro.controls.daq.oac.OpenAccessClient;
 import gov.velvetro.controls.daq.oac.OpenAccessHost;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -50,7 +51,8 @@
   HashMap<ErrorHashKey, ErrorHashValue> errorMap;
   DeltaTimeEvent sendTimer;
   /**
-   * Only set on the scratch instances built by receiveClientReport.
+   * Only set on instances built by receiveClientReport: the scratch ones, and the tracked ones,
+   * where it holds the type code of the latest report received.
    */
   byte typecode;
   byte version;
@@ -69,11 +71,11 @@
   int getsLen;              // length of gets during reporting interval
   int totalGetsLen;         // total length of gets
   int totalPackets;         // total packet count
-  int totalErrors;          // total error count
-  Date timeReport;          // time report sent
-  int totalReports;         // total reports sent
-  int packets;              // packets sent during reporting interval
-  boolean on;
+  int totalErrors;          // tracked: sum of reported error counts since the task started
+  Date timeReport;          // send time of the latest report received
+  int totalReports;         // tracked: reports received since the task started
+  int packets;              // entries carried by the latest report received
+  boolean on;               // tracked: false once the task has sent TC_DISCONNECTING
   
   /**
    * One of BIG_SAVE_ERRORS or SDA_ERRORS, or 0
@@ -110,10 +112,15 @@
   transient static long numOfZeroReports = 0;
   /**
    * Counts reports forced by map size (numForceSendErrors) and by the timer (numTimedSendErrors);
-   * reportStatistics prints only these two.
+   * reportStatistics prints these along with the receive counters and the tracked task count.
    */
   transient static long numForceSendErrors = 0;
   transient static long numTimedSendErrors = 0;
+  /**
+   * Latest state of every task heard from by receiveClientReport, keyed by reportKey. Guarded by
+   * synchronizing on the map itself; getReports returns a sorted copy of its values.
+   */
+  static final HashMap<String, ClientReport> receivedReports = new HashMap<>();
   static {
     acnetConnection = AcnetInterface.connect("ERRRPT");
   }
@@ -161,7 +168,8 @@
   }
 
   /**
-   * Used only by receiveClientReport, so those instances have no map and no timer.
+   * Used only on the receive path, for the scratch instances and for the tracked reports, so those
+   * instances have no map and no timer.
    */
   private ClientReport() { }
 
@@ -305,7 +313,8 @@
   /**
    * The caller has already consumed the type code byte, so reading starts at the name length.
    * Fields are read in the order sendClientReport writes them. A negative name length, or one
-   * longer than the buffer, throws IllegalArgumentException.
+   * longer than the buffer, throws IllegalArgumentException. Once the whole message is read, the
+   * report is folded into the tracked state of its task by trackReport.
    */
   public static void receiveClientReport(byte typecode, AcnetMessage acnetMessage) {
     ClientReport clientReport = new ClientReport();
@@ -330,6 +339,7 @@
     // Holds the entry count that the sender wrote, not a packet total.
     clientReport.packets = acnetMessage.getNextInt();
 
+    int reportedErrors = 0;
     switch (typecode) {
       case TC_REPORT:
       case TC_PERIODIC:
@@ -346,6 +356,7 @@
               int dipi = acnetMessage.getNextInt();
               int error = acnetMessage.getNextInt();
               int errorCount = acnetMessage.getNextInt();
+              reportedErrors += errorCount;
               if (classBugs) {
                 System.out.println("di = " + Integer.toHexString(dipi & 0xffffff) + ", pi = " +
                   (byte)((dipi & 0x3f000000) >> 24) +
@@ -380,6 +391,77 @@
       // With these codes the header is parsed but nothing is recorded.
       case TC_USAGE:   break;
     }
+    trackReport(clientReport, reportedErrors);
+  }
+  
+  /**
+   * The integer fields come first so that a task name containing the separator cannot make two
+   * tasks share a key.
+   */
+  static String reportKey(int trunk, int node, int errorSetType, int errorSetGroupId, String taskName) {
+    return trunk + "/" + node + "/" + errorSetType + "/" + errorSetGroupId + "/" + taskName;
+  }
+  
+  /**
+   * Folds one received report into the tracked state of its task. A creation time later than the
+   * one on record means the task started again, so its totals begin anew. A report sent before the
+   * latest one on record is counted but does not replace the latest-report fields. The tracked
+   * instance is separate from the scratch one, whose calendar was handed to the recorder.
+   */
+  static void trackReport(ClientReport received, int reportedErrors) {
+    String key = reportKey(received.trunk, received.node, received.errorSetType,
+        received.errorSetGroupId, received.taskName);
+    synchronized (receivedReports) {
+      ClientReport tracked = receivedReports.get(key);
+      if (tracked == null) {
+        tracked = new ClientReport();
+        tracked.taskName = received.taskName;
+        tracked.trunk = received.trunk;
+        tracked.node = received.node;
+        tracked.nodeName = received.nodeName;
+        tracked.errorSetType = received.errorSetType;
+        tracked.errorSetGroupId = received.errorSetGroupId;
+        tracked.setDate = received.setDate;
+        tracked.timeBegin = received.setDate;
+        receivedReports.put(key, tracked);
+      } else if (received.setDate.after(tracked.setDate)) {
+        if (classBugs) {
+          System.out.println("ClientReport.trackReport() task restarted: " + key);
+        }
+        tracked.setDate = received.setDate;
+        tracked.timeBegin = received.setDate;
+        tracked.nodeName = received.nodeName;
+        tracked.totalReports = 0;
+        tracked.totalErrors = 0;
+      }
+      if (tracked.timeReport == null || !received.timeReport.before(tracked.timeReport)) {
+        tracked.typecode = received.typecode;
+        tracked.timeReport = received.timeReport;
+        tracked.packets = received.packets;
+        tracked.on = (received.typecode != TC_DISCONNECTING);
+      }
+      tracked.totalReports++;
+      tracked.totalErrors += reportedErrors;
+    }
+  }
+  
+  /**
+   * Drops tracked tasks whose latest report was sent more than idleMillis ago and returns how many
+   * were dropped.
+   */
+  static public int forgetReports(long idleMillis) {
+    long cutoff = System.currentTimeMillis() - idleMillis;
+    int forgotten = 0;
+    synchronized (receivedReports) {
+      Iterator<ClientReport> iterator = receivedReports.values().iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().timeReport.getTime() < cutoff) {
+          iterator.remove();
+          forgotten++;
+        }
+      }
+    }
+    return forgotten;
   }
   
   public String toString() {
@@ -387,11 +469,17 @@
   }
   
   static public ClientReport[] getReports() {
-    return new ClientReport[0];
-  }
-  
-  /**
-   * Orders reports by trunk, then node, then task name ignoring case.
+    ClientReport[] reports;
+    synchronized (receivedReports) {
+      reports = receivedReports.values().toArray(new ClientReport[receivedReports.size()]);
+    }
+    Arrays.sort(reports, new TaskNameComparator());
+    return reports;
+  }
+  
+  /**
+   * Orders reports by trunk, then node, then task name ignoring case, then error set type and
+   * error set group id.
    */
   static class TaskNameComparator implements Comparator
   {
@@ -403,7 +491,13 @@
       } else if (c1.node != c2.node) {
         return c1.node - c2.node;
       } else {
-        return c1.taskName.compareToIgnoreCase(c2.taskName);
+        int byName = c1.taskName.compareToIgnoreCase(c2.taskName);
+        if (byName != 0) {
+          return byName;
+        } else if (c1.errorSetType != c2.errorSetType) {
+          return c1.errorSetType - c2.errorSetType;
+        }
+        return c1.errorSetGroupId - c2.errorSetGroupId;
       }
     }
   }
@@ -414,6 +508,11 @@
     stringBuffer.append("\r\n" + "ClientReport:");
     stringBuffer.append("\r\n" + "numTimedSendErrors:" + numTimedSendErrors);
     stringBuffer.append("\r\n" + "numForceSendErrors:" + numForceSendErrors);
+    stringBuffer.append("\r\n" + "numOfReports:" + numOfReports);
+    stringBuffer.append("\r\n" + "numOfZeroReports:" + numOfZeroReports);
+    synchronized (receivedReports) {
+      stringBuffer.append("\r\n" + "trackedTasks:" + receivedReports.size());
+    }
     return stringBuffer.toString();
   }
   
@@ -429,7 +528,14 @@
     return nodeName;
   }
   
+  /**
+   * Whole seconds since the latest received report was sent, never below 0; a sending instance has
+   * no received report and returns 0.
+   */
   public int getAge() {
+    if (timeReport != null) {
+      age = (int)Math.max(0L, (System.currentTimeMillis() - timeReport.getTime()) / 1000);
+    }
     return age;
   }
   
@@ -439,11 +545,13 @@
   
   /**
    * Whole units, rounded down: 90 seconds gives "1 minute", 3 days and a bit gives "3 days". The
-   * plural "s" is added only when the value exceeds 1.
+   * plural "s" is added only when the value exceeds 1. For a tracked task that has disconnected,
+   * the time runs only up to its latest report.
    */
   public String getTaskUpTime() {
     long now = System.currentTimeMillis();
-    long s = (now - timeBegin.getTime()) / 1000;
+    long end = (on || timeReport == null) ? now : timeReport.getTime();
+    long s = (end - timeBegin.getTime()) / 1000;
     String scale;
     long value;
     if (s < 3600) {
@@ -487,4 +595,24 @@
   public int getTotalReports() {
     return totalReports;
   }
+  
+  public Date getLastReport() {
+    return timeReport;
+  }
+  
+  public int getLastReportEntries() {
+    return packets;
+  }
+  
+  public boolean isOn() {
+    return on;
+  }
+  
+  public int getErrorSetType() {
+    return errorSetType;
+  }
+  
+  public int getErrorSetGroupId() {
+    return errorSetGroupId;
+  }
 }
